Tapping a destination, whether in the featured header or in the list below it, always opens the details screen in a separate full-screen activity. A screen that hosts this list cannot show the chosen destination itself, for example beside the list in a two-pane tablet layout. The host, meaning the parent fragment or the activity, should optionally get first say over each tapped destination. It should be able to decline, so that it can handle only some cases. Hosts that take no part must keep today's behaviour exactly.

Today the fragment is its own item click listener. In onActivityCreated it passes `this` to the adapter, which hands it to the categorised base class for list rows and also keeps it for the featured header. The header's anonymous FeaturedItemsView listener forwards every featured tap to that same `itemClickedListener`. Both kinds of tap therefore end in onItemClicked, and that method does one thing only. It calls DedicatedFragmentActivity.start with a DestinationDetailsFragment.Builder built from `item.getId()`.

That gives one fixed route. Whatever screen embeds the list, a tap pushes a new activity. A tablet layout that wants the list on the left and details on the right has no way in: it cannot learn which destination was tapped and cannot stop the activity from opening. The listener interface the adapter uses belongs to CategorisedItemsAdapter and the adapter class is private, so a host cannot reach in and swap it.

I want an optional callback that the host implements, in the usual Android fragment-to-host style. The fragment looks for it when it attaches and asks it first on each tap. The callback returns a boolean. True means the host has shown the destination itself and the fragment stops there. False means the fragment goes on and opens the dedicated activity as it does now. A plain void notification would force an all-or-nothing choice. With the boolean, an activity that is two-pane only in landscape can return false in portrait and still get the standard details screen without starting it itself.

The code suggests another route: add a listener parameter to newInstance, or a setter on the fragment. I reject both. A listener passed into newInstance cannot go into the arguments bundle, because that bundle exists so the fragment survives recreation, and a reference to a live activity would be lost or leak. A setter has the same gap: after a configuration change the framework rebuilds the fragment through its no-argument path and nobody calls the setter again. Discovering the host in onAttach avoids both problems, because onAttach runs again for every new instance and every new host.

I check the parent fragment first and the attaching context second. If the list is nested inside a container fragment that owns the two-pane logic, that fragment is the natural owner of the decision, even if the activity happens to implement the interface too. The support library sets the parent fragment before calling onAttach, so getParentFragment() is usable there. If neither implements the interface the field is set to null explicitly. A fragment instance re-attached to a different host must then not keep the old one.

onDetach clears the field again. The fragment must not hold a reference to an activity that is being destroyed. With the field null after detach, a late click would also fall through to the default path instead of calling into a dead host. That default path is the one that exists today.

The interface needs a public name, because hosts must implement it by name. I nest it in the fragment as OnDestinationSelectedListener with a single method, onDestinationSelected, which takes the same ProductDataItem<CityMetadata> that onItemClicked receives. I pass the whole item rather than only the id. The host may want more than the id, for example to set a pane title, and it can still call getId() itself. The javadoc spells out what true and false mean so implementers do not need to read the fragment.

onItemClicked gains a short guard before the existing call. If the listener is non-null and returns true, the method returns. In every other case the DedicatedFragmentActivity.start line runs unchanged, with the same Builder built from the same id. The comment above that line gets "Otherwise" so it still reads correctly.

Nothing inside the adapter changes in behaviour. Featured taps still go to itemClickedListener and reach onItemClicked, which is exactly why one check covers both kinds of row. The comment in onBindViewHolder says featured taps "open the same details screen", which is no longer always true, so I reword it. It should say both kinds of tap are offered to the host first and otherwise open the same screen. The file's top comment ends by saying onItemClicked opens the details screen in a dedicated activity, and the class javadoc only says "List of all available destinations." I update both to describe the host callback. The code already imports Context, Fragment and ProductDataItem, so no new import is needed.

Take an activity that does not implement the interface and hosts the fragment directly. Today a tap on the item with id 42 starts DedicatedFragmentActivity with a Builder for 42. Afterwards onAttach finds no implementer, the field stays null, and the guard falls through. The same start call runs with the same Builder for 42. Existing screens therefore see no difference, and newInstance keeps its signature, so callers compile and behave as before.

Now take an activity that implements the interface and returns true when a details pane is present. A tap on the featured item with id 7 goes through the header's anonymous listener to onItemClicked, then to onDestinationSelected with that item. It returns true and no activity starts. If the same activity returns false, for example in portrait, the dedicated activity opens for id 7 exactly as it would today.

There are edge cases to weigh. A parent fragment that implements the interface wins over an activity that also does. A host that throws from the callback propagates the exception just as a failing start call would; I add no catching, which matches the file's style of no defensive handling. Clicks before onAttach are impossible because the views do not exist yet. onAttach(Context) is the support-library override; it runs for activity hosts as well because the activity is the context.

A test should pin down four cases. First, with a host that does not implement the interface, a tap still launches the dedicated activity for the tapped item's id. Second, with a host that returns true, no activity is launched and the callback receives the tapped item, for a featured tap as well as a list tap. Third, with a host that returns false, both the callback and the launch happen. Fourth, after the fragment is detached and re-attached to a non-implementing host, the old host is no longer called. A parent-fragment host should also be covered, checking it takes precedence over an implementing activity.

@@ -3,8 +3,10 @@
  * other rows come from the categorised adapter base class. The data set travels through the
  * fragment arguments as a serializable value and is read back in onCreate. It is handed to the
  * adapter in onActivityCreated, by which point onCreateView has built the RecyclerView. Taps on a
- * featured item or on a listed item both reach onItemClicked, which opens the destination details
- * screen in a dedicated activity for that item's id.
+ * featured item or on a listed item both reach onItemClicked. There the host (a parent fragment
+ * or the activity) is offered the item first, if it implements OnDestinationSelectedListener;
+ * unless it handles it, the destination details screen opens in a dedicated activity for that
+ * item's id.
  */
 package com.ixrerex.android.silkair.destguide.ui;
 
@@ -29,6 +31,9 @@
 
 /**
  * List of all available destinations.
+ * <p>
+ * A parent fragment or activity may implement {@link OnDestinationSelectedListener} to show a
+ * tapped destination itself, for example in a side pane, instead of opening a new screen.
  */
 public class DestinationsListFragment extends Fragment implements CategorisedItemsAdapter.OnItemClickListener<ProductDataItem<CityMetadata>> {
     /**
@@ -38,6 +43,28 @@
 
     private ProductDataSet<CityMetadata> dataSet;
     private RecyclerView recyclerView;
+
+    /**
+     * Host callback found in onAttach, or null when neither the parent fragment nor the activity
+     * implements it.
+     */
+    private OnDestinationSelectedListener destinationSelectedListener;
+
+    /**
+     * Optional callback for the host of this fragment. A parent fragment or activity that
+     * implements it is told about every tapped destination, from the featured header or from the
+     * list, before the default details screen is opened.
+     */
+    public interface OnDestinationSelectedListener {
+        /**
+         * Called when a destination is tapped.
+         *
+         * @param item the tapped destination
+         * @return true if the host has shown the destination itself, so the fragment does nothing
+         * more; false to let the fragment open the details screen in a dedicated activity
+         */
+        boolean onDestinationSelected(ProductDataItem<CityMetadata> item);
+    }
 
     /**
      * Use this instead of the constructor, so the data set is kept in the arguments bundle and
@@ -49,6 +76,28 @@
         Fragment instance = new DestinationsListFragment();
         instance.setArguments(args);
         return instance;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A parent fragment is asked first, so a list nested in a two-pane screen is steered by
+        // that screen; otherwise the activity may take the callback. Neither is required.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnDestinationSelectedListener) {
+            destinationSelectedListener = (OnDestinationSelectedListener) parent;
+        } else if (context instanceof OnDestinationSelectedListener) {
+            destinationSelectedListener = (OnDestinationSelectedListener) context;
+        } else {
+            destinationSelectedListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Dropped so a detached fragment keeps no reference to its old host.
+        destinationSelectedListener = null;
     }
 
     @Override
@@ -85,7 +134,11 @@
 
     @Override
     public void onItemClicked(ProductDataItem<CityMetadata> item) {
-        // Only the item id is passed on, and the details screen is built from that id.
+        // The host gets the first chance to show the destination, for example in a side pane.
+        if (destinationSelectedListener != null && destinationSelectedListener.onDestinationSelected(item)) {
+            return;
+        }
+        // Otherwise only the item id is passed on, and the details screen is built from that id.
         DedicatedFragmentActivity.start(getActivity(), new DestinationDetailsFragment.Builder(item.getId()));
     }
 
@@ -175,8 +228,8 @@
                 featuredItemsHolder.featuredItemsView.setOnItemClickListener(new FeaturedItemsView.OnItemClickListener<ProductDataItem<CityMetadata>>() {
                     @Override
                     public void onItemClicked(ProductDataItem<CityMetadata> city) {
-                        // Featured taps go to the same listener as list taps, so both open the
-                        // same details screen.
+                        // Featured taps go to the same listener as list taps, so both are offered
+                        // to the host first and otherwise open the same details screen.
                         itemClickedListener.onItemClicked(city);
                     }
                 });
